The related-SQL tab in the what-if review can show statements for the wrong workload. Once it has been opened in a tab folder, it stays tied to the project context and workload of that first opening, even after the review receives a different what-if result, or is closed and another review uses the same folder. When the context or workload changes, the old tab should close, and the next request should open one for the current workload. Closing a review must leave nothing behind for the next. Closing one that is not inside a tab folder should not fail.

The related-SQL tab has two parts, a handler and a tab item, and both live in the data of the enclosing CTabFolder. The handler is the part that matters here. It is constructed from busiModel.getProjectContext(getContext()) and busiModel.getCurrentWorkload(getContext()), so whatever those return at the first opening is what it receives, and showRelatedSQLTab only constructs one when the folder holds none.

Nothing ever takes that handler out of the folder. setWhatIfInfo puts the new IContext and Workload into the view's context and sends "initData" to the summary view, but does not touch the related-SQL tab. close disposes the tab item and deliberately leaves the handler, with a comment saying that a later showRelatedSQLTab reuses it. The reuse is only correct while the context and workload are the same.

Take a concrete sequence. The view gets workload A, and an event with data {3, 7} opens the tab: the handler is built for A. Then setWhatIfInfo arrives with workload B, and an event with {5} follows. Under the present lines the folder still returns the handler built for A, so initialize is called with {5} on an object that was given A. Statement 5 is then probably looked up in A, which either finds the wrong SQL or finds nothing. With the new lines, the arrival of B disposes the old item and clears both folder entries, so the {5} event finds no handler and builds one from what the model resolves now.

The same thing happens across view instances, because the state hangs on the folder and not on the view. The review tab that hosts this view creates it in a folder, feeds it through setWhatIfInfo and closes it. If a second view is later created in that folder, it inherits the first one's handler. So the fix has to cover close as well as setWhatIfInfo.

One option is to move the handler and item into fields of the view and drop the folder data. I decide against it, because the comment above the item block says that the summary view has its own disposeRelatedSQLTab, and that method probably finds the item through the same "relatedSQLTabItem" key. The two keys therefore keep their exact strings. I give them constants, since two methods would otherwise repeat the literals and a typo in either of them would silently bring the stale handler back.

Another option is to build a fresh handler on every showRelatedSQLTab. That is simple, but it throws away a perfectly good tab each time the user picks another row for the same workload, and the existing item's control would belong to the old handler. Reuse within one workload is worth keeping: a call with {3, 7} and then one with {5} for workload A still goes to one handler and one item, which is re-initialized each time.

So the view remembers the context and workload of the last setWhatIfInfo and compares the incoming ones by identity. I prefer identity to equals because the handler holds the actual objects it was given. If a workload is reloaded as a new object, the tab should be rebuilt around the new one even if the two claim to be equal. The price is that such a reload closes an open tab, and reopening it takes one request.

If setWhatIfInfo brings a new CommonWIAInfo for the same context and workload, the comparison finds no difference and the tab is left alone. The handler takes only the project context and the workload, so it is not stale in that case. On the first call for a new view the remembered values are null, so any real context or workload counts as a change and clears what the folder already holds. That is intended: a tab left by a view that was never closed properly should not be adopted.

The order inside the discard step deserves care. Disposing the selected item can make the folder select another tab, and listeners may run during that. I clear both entries before calling dispose, so that code reached that way sees the same empty state as before the first opening, not a half-disposed item. In setWhatIfInfo the discard comes before the context is updated and before "initData" is sent, so the summary view starts its reload with no old tab around. If it then tries to dispose the related-SQL tab itself, it meets a null entry, which is what it already meets when no tab was ever opened.

close has a second weakness: it casts getParent() to CTabFolder without a check, while showRelatedSQLTab tests the type first and returns. A view placed in a plain Composite therefore throws a ClassCastException at the end of close, after super.close() has run. Since the discard step is now needed from setWhatIfInfo too, that cast would spread to a method that works today in any parent. One private lookup that answers null outside a CTabFolder serves all three callers and keeps the rule in one place.

Some things I leave as they are. Disposing a CTabItem does not dispose the control it shows, so the old composite stays a hidden child of the folder until the folder goes away. That is already so each time the tab is closed and reopened, and disposing it early could hurt a handler that is still loading statements; whether it does that in the background still has to be checked. The comments that describe the handler as one per folder and as surviving close do become false, so they change with the behaviour.

Tests should pin down four cases with a real CTabFolder. After workload A, an opened tab and then workload B, both folder entries are null and the old item is disposed, and the next event yields a different handler. Repeating setWhatIfInfo with the same context and workload keeps the same handler and item. After close, both entries are null. Finally, close on a view whose parent is a plain Composite returns without an exception.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WTCIReviewSummaryView and opens a related-SQL tab beside it in the enclosing tab folder.
  * setWhatIfInfo forwards the context, what-if result and workload to the summary view as an
- * "initData" event. showRelatedSQLTab creates a tab handler and a tab item once and keeps both in
- * the folder's data. Later calls reuse the handler, recreate the item if it was disposed, and
- * re-initialize it with the event's int array. buildContent must run before setWhatIfInfo or
- * getIABusinessModel, because both use the summary view it creates.
+ * "initData" event. showRelatedSQLTab creates a tab handler and a tab item and keeps both in the
+ * folder's data. Later calls reuse the handler, recreate the item if it was disposed, and
+ * re-initialize it with the event's int array. The handler and the item belong to one context and
+ * workload: setWhatIfInfo discards both when either of these changes, and close always does.
+ * buildContent must run before setWhatIfInfo or getIABusinessModel, because both use the summary
+ * view it creates.
  */
 package com.ibm.datatools.dsoe.ui.wf.review;
 
@@ -25,6 +27,22 @@
 
 public class WTCIReviewView extends AbstractSWTView
 {
+
+	/**
+	 * Keys of the related-SQL tab in the folder's data. Other views look the tab up under the same
+	 * strings, so they must not change.
+	 */
+	private static final String RELATED_SQL_TAB_ITEM = "relatedSQLTabItem";
+
+	private static final String RELATED_SQL_TAB_HANDLER = "relatedSQLTabHandler";
+
+	/**
+	 * The context and workload of the last setWhatIfInfo call, null before the first one. An open
+	 * related-SQL tab is only valid for these two.
+	 */
+	private IContext currentContext;
+
+	private Workload currentWorkload;
 
 	/**
 	 * Null until buildContent runs.
@@ -51,6 +69,15 @@
 
 	public void setWhatIfInfo(IContext context, CommonWIAInfo whatIfInfo, Workload workload)
 	{
+		// The related-SQL tab is built for one context and workload and must not outlive them.
+		// Compared by identity, because the tab handler holds the very objects it was given.
+		if (context != currentContext || workload != currentWorkload)
+		{
+			discardRelatedSQLTab();
+			currentContext = context;
+			currentWorkload = workload;
+		}
+
 		this.getContext().put(IContext.class.getName(), context);
 		this.getContext().put(Workload.class.getName(), workload);
 
@@ -69,31 +96,32 @@
 		IABusinessModel busiModel = this.getIABusinessModel();
 		// Does nothing unless this view sits directly inside a CTabFolder, which is where the tab
 		// is added.
-		if (!(this.getParent() instanceof CTabFolder))
+		CTabFolder reviewFolder = getReviewFolder();
+		if (reviewFolder == null)
 		{
 			return;
 		}
-		CTabFolder reviewFolder = (CTabFolder) this.getParent();
-		CTabItem relatedSQLTabItem = (CTabItem) reviewFolder.getData("relatedSQLTabItem");
-		ReviewWIARelatedSQLTab relatedSQLTabHandler = (ReviewWIARelatedSQLTab) reviewFolder.getData("relatedSQLTabHandler");
+		CTabItem relatedSQLTabItem = (CTabItem) reviewFolder.getData(RELATED_SQL_TAB_ITEM);
+		ReviewWIARelatedSQLTab relatedSQLTabHandler = (ReviewWIARelatedSQLTab) reviewFolder.getData(RELATED_SQL_TAB_HANDLER);
 
-		// One handler per folder, kept in the folder's data under "relatedSQLTabHandler", built
-		// from the project context and workload the model resolves.
+		// One handler at a time per folder, kept in the folder's data and built from the project
+		// context and workload the model resolves. It is reused until discardRelatedSQLTab
+		// removes it.
 		if (relatedSQLTabHandler == null)
 		{
 			relatedSQLTabHandler = new ReviewWIARelatedSQLTab(busiModel.getProjectContext(getContext()),busiModel.getCurrentWorkload(getContext()));
 		
-			reviewFolder.setData("relatedSQLTabHandler", relatedSQLTabHandler);
+			reviewFolder.setData(RELATED_SQL_TAB_HANDLER, relatedSQLTabHandler);
 		}
-		// The item is rebuilt when it was never made or was disposed, for example by close or by
-		// the summary view's disposeRelatedSQLTab.
+		// The item is rebuilt when the folder holds none, or when it was disposed while the handler
+		// stayed, for example by the summary view's disposeRelatedSQLTab.
 		if (relatedSQLTabItem == null || relatedSQLTabItem.isDisposed())
 		{
 			relatedSQLTabItem = new CTabItem((CTabFolder) this.getParent(), 832);
 			relatedSQLTabItem.setText(OSCUIMessages.DIALOG_WIASQL);
 			relatedSQLTabItem.setControl(relatedSQLTabHandler.createPartControl((CTabFolder) this.getParent()));
 
-			reviewFolder.setData("relatedSQLTabItem", relatedSQLTabItem);
+			reviewFolder.setData(RELATED_SQL_TAB_ITEM, relatedSQLTabItem);
 		}
 		// The event data must be an int array; it is applied each time, even when the tab already
 		// exists.
@@ -107,10 +135,40 @@
 	{
 		super.close();
 
-		// Only the tab item is disposed; the handler stays in the folder data, so a later
-		// showRelatedSQLTab reuses it with a new item.
-		CTabFolder reviewFolder = (CTabFolder) this.getParent();
-		CTabItem relatedSQLTabItem = (CTabItem) reviewFolder.getData("relatedSQLTabItem");
+		// The handler goes together with the tab item, so that another view in the same folder
+		// does not pick it up with this view's context and workload.
+		discardRelatedSQLTab();
+	}
+
+	/**
+	 * Returns the tab folder this view sits directly inside, or null if its parent is not one.
+	 */
+	private CTabFolder getReviewFolder()
+	{
+		if (this.getParent() instanceof CTabFolder)
+		{
+			return (CTabFolder) this.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the related-SQL tab, if there is one, and forgets its handler. The next
+	 * showRelatedSQLTab then builds both again. Does nothing outside a CTabFolder.
+	 */
+	private void discardRelatedSQLTab()
+	{
+		CTabFolder reviewFolder = getReviewFolder();
+		if (reviewFolder == null)
+		{
+			return;
+		}
+		CTabItem relatedSQLTabItem = (CTabItem) reviewFolder.getData(RELATED_SQL_TAB_ITEM);
+
+		// Cleared before the dispose, which can make the folder select another tab and run
+		// listeners; those must not find the outdated tab here.
+		reviewFolder.setData(RELATED_SQL_TAB_ITEM, null);
+		reviewFolder.setData(RELATED_SQL_TAB_HANDLER, null);
 		if (relatedSQLTabItem != null)
 		{
 			relatedSQLTabItem.dispose();
